The profile line on the "my" page often never loads the first time the page is shown. The service binding that onCreate starts completes asynchronously, so at the first onResume the service is usually not connected yet, and the profile request is silently skipped. The user sees whatever text the layout holds, with no way to register or view the profile, until they leave the page and come back. The request should go out once the service connects. While waiting, the line should show that it is connecting. If the service never connects, the user should be offered a retry instead of a dead line.

Today the fragment binds MainService in onCreate with BIND_AUTO_CREATE and relies on MyServiceConnection to fill in mainService and set bound. onResume reads the two counters and the location from app settings. Only when bound is already true does it call mainService.loadDeptContacts(requestCode, deviceInfo, this). onResult then either writes the name and phone into tv_user with a ProfileClickListener, or writes the registration text with a MyActionClickListener.

The flaw is in the timing. bindService returns immediately, and the connection callback arrives later on the main thread. The fragment usually reaches onResume before that. On the first resume bound is therefore false, and the block is skipped without any trace. Nothing retries when the connection does arrive, because the connection object lives elsewhere and, as far as this fragment is concerned, probably only sets the two fields. So tv_user keeps the layout's text and has no click listener. The registration entry, which is the only way in for a new user, does not appear until the next onResume. That next onResume needs a tab switch or a trip through another activity. For a fresh install that is exactly the wrong moment for the entry to be missing.

One fix the code suggests is to move the request into the connection callback. That callback belongs to MyServiceConnection. I want to keep that class and its constructor as they are. I also do not want the service connection deciding what the fragment loads. Another option is to replace MyServiceConnection with an inline anonymous ServiceConnection. That abandons a class other code may still construct, and it duplicates whatever the class does today. A third option is to request from onStart instead of onResume, but that only moves the same race a little earlier.

I choose to let the fragment wait for the binding itself. A new requestProfile method replaces the bound check in onResume. If bound is already true, it sends the request straight away, which is the same call with the same arguments as today. If bound is still false, it shows "连接中..." in tv_user and clears its click listener. It then schedules a check on a Handler bound to the main looper. The check runs every 200 ms. As soon as it sees bound, it sends the request. After 25 checks, which is about five seconds, it stops and shows "服务未连接，点击重试". Tapping that line calls requestProfile again, which starts a fresh wait or sends at once if the service has connected in the meantime.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment instance is normally created on the main thread, but nothing here guarantees it. A main-looper handler keeps every check, and therefore every touch of tv_user and mainService, on the thread where the connection callback sets those fields. That also means bound is read on the same thread that writes it, so no extra synchronisation is needed.

Polling looks crude next to a callback, but it is contained. Each check is a field read, and the wait is bounded. It also stops with the fragment's own lifecycle: onPause removes the pending check and clears the waiting flag, and onDestroyView does the same before ButterKnife unbinds the views. So a check cannot fire against a null tv_user or after the activity has gone. If the user leaves while the line says "连接中...", the next onResume calls requestProfile again and the wait restarts from zero attempts. That is the same place where today's code would have retried.

The runnable checks the waiting flag first. Removing callbacks already prevents a later run, but the flag also covers a run that is already dequeued when stopWaitingForService is called. requestProfile always calls stopWaitingForService first. Two quick resumes, or a retry tap while a wait is running, therefore never leave two chains of checks going at once.

I keep the test exactly as bound, as it is today, and do not add a separate null check on mainService. The existing code treats bound as the signal that mainService is usable. The connection class probably sets mainService before bound. Second-guessing that here would be a separate change.

Here is one example. The fragment resumes at t = 0 with bound false, and the connection arrives at 300 ms. Today no request is made at all, and tv_user stays as laid out until the next resume. With the new lines, tv_user reads "连接中..." at t = 0. The check at 200 ms sees bound false and reschedules. The check at 400 ms sees bound true and calls loadDeptContacts with 1001 and the device id. onResult then shows the profile or the registration entry exactly as before.

Here is a second example, where the service never connects. Today the outcome is the same silent line. With the new lines, attempts count up on each check at 200, 400, and so on. At the 25th check, at 5000 ms, the increment reaches 25, which is not below BIND_CHECK_MAX_ATTEMPTS. The wait ends and the retry text with its listener appears. On every later resume where bound is already true, nothing visible changes. The request goes out synchronously from onResume just as it does now, and there is no placeholder flicker over an already shown profile.

onResult itself needs no change. It still accepts only requestCode 1001 and still ignores results while tv_user is null. Its two branches still overwrite both the text and the click listener, so they naturally replace the "连接中..." or retry state when a result arrives. The counters and the location are still read on every resume in the same order, ahead of the profile request.

Several comments become false and have to be mended. The header says the request is made only when bound is true. The javadoc on bound says that only while it is true does onResume use mainService. The javadoc on requestCode speaks of "the request sent in onResume". The inline comment in onResume says no request goes out while bound is false. I also note at bindService that the profile request waits for this binding. I add the two imports, Handler and Looper, which come from the same android.os package the file already uses for Bundle.

The listeners that other code constructs with this fragment keep their constructors, and scanBarcode stays as it is. So the way those classes are wired does not change. The only behaviour a caller or user can notice is the new one. The profile line now fills in on first show, passes through a connecting state when needed, and offers a retry after about five seconds without a connection.

A test should pin down four things. First, with bound false at resume, no call reaches the service until bound becomes true, and then exactly one call with request code 1001 goes out. Second, after 25 unanswered checks the retry text appears, and tapping it starts a new wait. Third, pausing during the wait stops further checks, and a later resume restarts them. Fourth, with bound already true at resume, the request is sent synchronously and tv_user does not show the connecting text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile line, location, contact and label counts, and a six-item menu grid.
  * onCreate binds MainService through MyServiceConnection and reads the device id. onResume
- * refreshes the counters and location from app settings; when bound is true, it also asks the
- * service for department contacts with request 1001. onResult then shows the profile, or a
- * registration entry if the load failed.
+ * refreshes the counters and location from app settings and asks the service for department
+ * contacts with request 1001, waiting up to about five seconds for the binding if it is not yet
+ * done and offering a retry after that. onResult then shows the profile, or a registration entry
+ * if the load failed.
  */
 package com.tellatia.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,11 +59,12 @@
     GridView gv_menu;
 
     /**
-     * Only while true does onResume use mainService; onDestroy clears it.
+     * Only while true is mainService asked for the profile; until then the request waits for it.
+     * onDestroy clears it.
      */
     boolean bound = false;
     /**
-     * Used both for the request sent in onResume and as the only code onResult accepts.
+     * Used both for the profile request and as the only code onResult accepts.
      */
     private final int requestCode = 1001;
     MainService mainService;
@@ -71,6 +75,36 @@
     private List<Menu> menus;
     private MenuAdapter menuAdapter;
     CheckUpdateTask configStore;
+
+    /**
+     * Delay between checks for the service connection while a profile request waits for it.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of checks before the wait gives up and offers a retry, about five seconds in all.
+     */
+    private static final int BIND_CHECK_MAX_ATTEMPTS = 25;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int bindCheckAttempts = 0;
+    private boolean waitingForService = false;
+
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForService) {
+                return;
+            }
+            if (bound) {
+                waitingForService = false;
+                sendProfileRequest();
+            } else if (++bindCheckAttempts < BIND_CHECK_MAX_ATTEMPTS) {
+                handler.postDelayed(this, BIND_CHECK_INTERVAL_MS);
+            } else {
+                waitingForService = false;
+                showServiceUnavailable();
+            }
+        }
+    };
 
     @OnClick(value = R.id.ll_my_profile)
     void scanBarcode(){
@@ -86,7 +120,7 @@
         // 绑定服务
         Intent intent = new Intent(getActivity(), MainService.class);
         // BIND_AUTO_CREATE starts the service if needed; the matching unbindService runs in
-        // onDestroy.
+        // onDestroy. The binding completes later, and the profile request waits for it.
         getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         deviceInfo = CommonUtil.getImei(getActivity());
         appVersion = CommonUtil.getPhoneNumber(getActivity());
@@ -116,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForService();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -162,9 +197,58 @@
         tv_count_label.setText("" + app.getIntSetting(PreferenceKey.COUNT_LABEL, 0));
         tv_location.setText(app.getStringSetting(PreferenceKey.CURRENT_LOCATION, "定位中..."));
 
-        // While bound is false, no profile request goes out.
-        if(bound) {
-            mainService.loadDeptContacts(requestCode, deviceInfo, this);
-        }
+        // Sent at once when bound, otherwise after the binding completes.
+        requestProfile();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending wait is dropped here; the next onResume starts a new one.
+        stopWaitingForService();
+        super.onPause();
+    }
+
+    /**
+     * Asks the service for the profile, waiting for the binding from onCreate to complete if it
+     * has not yet. The wait stops in onPause and restarts on the next onResume.
+     */
+    void requestProfile() {
+        stopWaitingForService();
+        if (bound) {
+            sendProfileRequest();
+            return;
+        }
+        if (tv_user != null) {
+            tv_user.setText("连接中...");
+            tv_user.setOnClickListener(null);
+        }
+        waitingForService = true;
+        bindCheckAttempts = 0;
+        handler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+    }
+
+    private void sendProfileRequest() {
+        mainService.loadDeptContacts(requestCode, deviceInfo, this);
+    }
+
+    private void stopWaitingForService() {
+        waitingForService = false;
+        handler.removeCallbacks(bindCheck);
+    }
+
+    /**
+     * Shown when the service did not connect in time; tapping the line tries again.
+     */
+    private void showServiceUnavailable() {
+        if (tv_user == null) {
+            return;
+        }
+        tv_user.setText("服务未连接，点击重试");
+        tv_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile();
+            }
+        });
     }
 }
